Pinned lists can only join the end of the Discover order, so changing it means unpinning and repinning. Let callers move a pinned list to a chosen position. If the server refuses a pin change, the previous order should return in full.

In setPinned, a call that leaves the pinned state as it is returns at once, and a newly pinned list goes to the end. With pins a, b, c, there is no direct way to bring c to the front: pinning c again does nothing, and unpinning then repinning a yields b, c, a. What I want is one call that takes c and position 0 and yields c, a, b.

The steps that follow the computed order, starting with the demo branch, do not depend on whether a list was pinned or moved. I put them behind a private function that both operations use, rather than giving setPinned a position parameter: its early return and its Boolean are about membership, and the list editor already calls it with just an id and a flag. Positions beyond either end are clamped, so 99 means last. An id that is not pinned is ignored, and a move that leaves the order equal stops before anything is stored or pushed.

The failure path also has to change. It skips every list for which wasIn == isNow, which suits a change of membership but misses a move entirely. If c, a, b fails against a baseline of a, b, c, all three lists are in both orders, so they keep the failed places while writePins stores a, b, c once no migration is pending. Taking each pinOrder from the list's index in computed gives a, b, c the values 0, 1, 2 again. A refused unpin gains too: its pinOrder has probably been cleared by then, so reusing it would lose the old place.

I don't want to reset every list from the baseline alone, because a list in neither order, perhaps one created meanwhile, would then be unpinned; those stay untouched. Tests should pin down a move to the front, a clamped position, an unpinned id, a move that changes nothing, and a refused move and a refused unpin both returning to the earlier order.

@@ -174,6 +174,22 @@
     if (isPinned(listId) == pinned) return
     // A newly pinned list goes to the end; unpinning keeps the rest in order.
     val reordered = pinnedIds.filter { it != listId } + if (pinned) listOf(listId) else listOf<String>()
+    changePins(reordered)
+}
+
+/** Moves a pinned list to [position] among the pins; positions past either end mean that end. */
+fun movePinned(listId: String, position: Int) {
+    val before = pinnedIds
+    if (listId !in before) return
+    val rest = before - listId
+    val at = position.coerceIn(0, rest.size)
+    val reordered = rest.take(at) + listId + rest.drop(at)
+    // Already there, so no push and no write.
+    if (reordered != before) changePins(reordered)
+}
+
+/** Puts a changed pin order in place locally, then sends it to the server. */
+private fun changePins(reordered: List<String>) {
     if (isDemo) {
         mutable.update { it.copy(demoPinnedIds = reordered) }
         return
@@ -236,10 +252,11 @@
             mutable.update { it.copy(fetchedLists = it.fetchedLists.map { l ->
                 val wasIn = l.id in failed
                 val isNow = l.id in computed
-                if (wasIn == isNow) l
+                // A list in both orders may have moved, so its place is put back too.
+                if (!wasIn && !isNow) l
                 else l.copy(
                     pinned = isNow,
-                    pinOrder = l.pinOrder.takeIf { isNow },
+                    pinOrder = computed.indexOf(l.id).takeIf { isNow },
                 )
             }) }
             // Writes whichever order matches the local source of truth in effect at this point.
